The cookie test only checks the straight path: log in, make one call, log in again, make one call. It never checks what happens when a response carries no Set-Cookie header. That is most responses, including the error answers a real backend gives. If such a response dropped the saved session, or led to it being sent twice, the app would lose its login or send a malformed Cookie header, and the current test would still pass. The test should cover a few more cases: several cookie-less answers in a row, an error response, and calls made before any login.

The test starts a small HttpServer that echoes back whatever Cookie header it receives. When the request has a query string, the server also turns that query into a Set-Cookie header. Every request gets status 200. The client chains AddCookiesInterceptor and ReceivedCookiesInterceptor, and `call` returns the echoed header, or null when the echo is empty. The only test, `sessionCookieRoundTrip`, logs in with SESSION=abc and checks that the next call carries it. It then logs in with SESSION=def and checks that the next call carries only that.

Several cases are never exercised. Each `car-list` call after a login is the first request after a Set-Cookie response. Its own response carries no Set-Cookie, but the test never looks at what goes out after it. Suppose ReceivedCookiesInterceptor treated "no Set-Cookie" as "store an empty set". The next request would then go out with no cookie, and nothing here would catch it. The same holds for an implementation that appends the stored cookie again on every pass. The echo would become "SESSION=abc,SESSION=abc", because the server joins several Cookie headers with commas, but only a second consecutive call would show that.

Error responses are also never tested. Every path answers 200, so there is no way to check that a 401 from the backend leaves the stored session alone. That matters for the app: a denied request is exactly when the client should keep its session and try again, not silently forget it.

The server needs a way to answer with an error, so I add one rule to the handler. Paths starting with `/v1/denied` answer 401 and every other path still answers 200. I compute the status from `exchange.getRequestURI().getPath()` and pass it to `sendResponseHeaders` in place of the literal 200. The `-1` versus length rule for the body stays as it is. The query rule is unchanged, so `/v1/login?SESSION=abc` still sets the cookie. A denied path without a query sets none, which is the case I want. The 401 still echoes the Cookie header, so the denied call itself shows what was sent.

OkHttp would return the same body whether or not the path rule works, so the echo alone cannot tell me the server took the error branch. I therefore keep the status of the last call in a field, `lastStatus`, which `call` sets from `response.code()` before reading the body. The default authenticator gives up on a 401 and hands the response back, so `execute` returns normally and `call` works the same for both statuses. I keep `call`'s return value as it is, because the existing test relies on it. A field is the smallest way to expose the code without changing the helper's shape.

I considered making the server send several Set-Cookie headers in one response, to test storing more than one cookie. I decided against it. I don't know how AddCookiesInterceptor orders or joins several stored cookies, so any exact expected string would be a guess. The cases I do add have exactly one expected value each, and that value follows from the behaviour the existing test already relies on.

The new tests are as follows. `sessionCookieSurvivesResponsesWithoutSetCookie` logs in, then makes three calls with no query, two to `car-list` and one to another path. Each call must echo exactly "SESSION=abc". Today's code never reaches the second call after a login. Under the new test, an implementation that clears the store on an empty response would give null on the second call. One that duplicates the cookie would give "SESSION=abc,SESSION=abc". Either way the assertEquals fails.

`sessionCookieSurvivesErrorResponse` logs in, calls `/v1/denied`, and expects the echo "SESSION=abc" with `lastStatus` 401. It then calls `/v1/car-list` and expects "SESSION=abc" with status 200. For example, `call("/v1/denied")` after logging in with SESSION=abc currently returns a 200 with body "SESSION=abc". With the new handler it returns a 401 with the same body. That is why the status check is needed: it proves the error branch was taken.

`noCookieBeforeLogin` calls `/v1/car-list` twice with no login at all and expects null both times. This pins down that an empty store sends nothing, not an empty Cookie header. An empty header would echo as an empty string, which `call` maps to null. So strictly this checks that no non-empty header appears, and that no earlier test's session leaks into this one. Robolectric gives each test a fresh application, so the saved preferences should start empty. This test relies on that.

The header comment describes the server and `call`, so I update it to mention the 401 paths and the recorded status. The round-trip test keeps every one of its checks. No existing assertion is dropped or loosened; the new cases only add coverage.

@@ -2,9 +2,11 @@
  * Runs a JDK HttpServer on a free localhost port that echoes back the Cookie header it receives
  * and, when a query is present, sets that query as a cookie. The client chains
  * AddCookiesInterceptor before ReceivedCookiesInterceptor, both built on the plain Application
- * that @Config selects in place of the app's own. call returns the echoed header, or null when
- * none was sent, so the test can check that a login's cookie goes out on the next request and that
- * a second login replaces it.
+ * that @Config selects in place of the app's own. Paths under /v1/denied answer 401 instead of 200,
+ * so an error response can be checked as well. call returns the echoed header, or null when none
+ * was sent, and keeps the status code in lastStatus, so the test can check that a login's cookie
+ * goes out on the next request, that a second login replaces it, and that responses without a
+ * Set-Cookie header, including error responses, neither drop nor repeat the stored session.
  */
 package com.syvalio.app.data.api.service.interceptors;
 
@@ -37,6 +39,8 @@
 
     private HttpServer server;
     private OkHttpClient client;
+    // Status code of the last response seen by call.
+    private int lastStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,9 @@
             byte[] body = cookies.getBytes(StandardCharsets.UTF_8);
             // HttpServer treats -1 as no body, whereas 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // Paths under /v1/denied answer 401, as the backend does for a refused request.
+            int status = exchange.getRequestURI().getPath().startsWith("/v1/denied") ? 401 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +81,7 @@
     private String call(String pathAndQuery) throws Exception {
         Request request = new Request.Builder().url("http://localhost:" + server.getAddress().getPort() + pathAndQuery).build();
         try (Response response = client.newCall(request).execute()) {
+            lastStatus = response.code();
             String body = response.body().string();
             // An empty echo becomes null, so null means the request carried no cookie.
             return body.isEmpty() ? null : body;
@@ -90,4 +97,30 @@
         call("/v1/login?SESSION=def");
         assertEquals("SESSION=def", call("/v1/car-list"));
     }
+
+    @Test
+    public void noCookieBeforeLogin() throws Exception {
+        // Nothing is stored yet, so no call may carry a cookie.
+        assertNull(call("/v1/car-list"));
+        assertNull(call("/v1/car-list"));
+    }
+
+    @Test
+    public void sessionCookieSurvivesResponsesWithoutSetCookie() throws Exception {
+        call("/v1/login?SESSION=abc");
+        // Several answers in a row without Set-Cookie must neither drop the session nor send it twice.
+        assertEquals("SESSION=abc", call("/v1/car-list"));
+        assertEquals("SESSION=abc", call("/v1/car-list"));
+        assertEquals("SESSION=abc", call("/v1/profile"));
+    }
+
+    @Test
+    public void sessionCookieSurvivesErrorResponse() throws Exception {
+        call("/v1/login?SESSION=abc");
+        assertEquals("SESSION=abc", call("/v1/denied"));
+        assertEquals(401, lastStatus);
+        // The refused call set no cookie, so the session still goes out afterwards.
+        assertEquals("SESSION=abc", call("/v1/car-list"));
+        assertEquals(200, lastStatus);
+    }
 }
